When the PAPI lamp test fails, the output is close to useless. The colour checks compare two bare OpenGL texture ids, so a failure prints only two small integers. It says nothing about which of the three viewing angles broke, how high the eye was, or whether the lamp showed the other colour or something else entirely. The NBT check fails just as tersely.

Failures should read as plain statements about the lamp: the angle, the eye height, the expected colour and the colour actually seen. The test should also refuse to run if the red and white textures cannot be told apart.

The colour test calls `boundSeenAt` three times. Each call places the player 20 blocks south at a height set by an elevation angle, renders the tile, and returns whatever texture id `GL_TEXTURE_BINDING_2D` reports afterwards. Each result is compared with `texture("red.png")` or `texture("white.png")` through a plain `assertEquals(int, int)`. If the second check fails, JUnit prints something like expected:<W> but was:<R>, where W and R are GL ids. Those ids mean nothing to a reader. A maintainer then has to count assertion lines to learn which angle failed, and look up ids to learn which colour appeared.

The problem is presentation, not logic. The switch angle of 0.031 rad, the three sample angles and the expected colours are all correct per the comments, and I keep them exactly as they are. What I want is for every failure to describe the lamp in the same terms the comments use: angle in radians, eye height in blocks, colour by name.

I gather the three colour checks into one helper that takes the expected texture file name and the angle. The helper:
- resolves both the red and the white ids through the existing `texture` method,
- resolves the expected id,
- renders through `boundSeenAt`,
- builds a message and asserts with `assertEquals(String, long, long)`.

Resolving the expected texture just before rendering keeps the original order, in which `texture(...)` was evaluated as the first argument before `boundSeenAt` ran. So whatever is bound when the renderer starts stays the same as today. The comparison is still id against id, so no check gets looser.

To turn an id into words I add a small `describe` function. It returns "red (GL id N)", "white (GL id N)", or "neither red nor white (GL id N)". The last case matters: a renderer that binds some other texture, or the terrain atlas, would otherwise look just as mysterious as a wrong colour.

The names only mean something if the two ids differ. So the helper asserts that red and white have different GL ids before it renders. If both textures somehow resolved to the same id, the old checks could pass for the wrong reason. The new guard makes that a loud failure with its own message, which strictly tightens the test.

The eye height appears in the message, and it is computed today inline inside the `func_70107_b` call as 4.5 plus 20 times the tangent of the angle. I move that formula into an `eyeHeight` method and use it both for placing the player and for the message, so the two cannot drift apart. The comment about 0.06 rad raising the eye to about 5.7 moves with the formula. That keeps it true, since `boundSeenAt` no longer spells the formula out.

Here is an example at 0.06 rad, if the lamp wrongly stayed red. Today the report is only expected:<W> but was:<R>. With the change it reads: PAPI L seen at 0.060 rad (eye y 5.70) should show white (GL id W) but shows red (GL id R), followed by the same id pair. At 0.0 rad the eye height is 4.50. At 0.025 rad it is 4.5 + 20 × tan(0.025), about 5.00, so that line would report eye y 5.00. The checks pass and fail for the same inputs as before; only the text differs.

I considered a less intrusive option: keeping the three inline assertions and just adding a message argument to each. That would repeat the message format three times, and each call would still need the red and white ids to name the actual colour. A helper is shorter and keeps all three checks uniform.

The NBT test gets a message that states the intent, namely that a PAPI L tile written to NBT must read back as mode L. The enum comparison itself stays the same. I also add a sentence to the class header saying that failures name the angle, eye height and colour seen.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. It exists in JUnit 4.11 and later, while the `@ClassRule` usage implies only JUnit 4.9 or later. `String.format` is standard library. Nothing outside the file is touched: `boundSeenAt` and `texture` keep their signatures, and the tile setup in `start` is unchanged.

@@ -3,7 +3,8 @@
  * that tile through its tile entity renderer with the viewer at chosen elevation angles, and reads
  * the texture left bound to tell the lamp colour. texture binds red.png and white.png to learn
  * their GL ids for the comparison. A second test round-trips the tile through NBT and checks that
- * it keeps mode L.
+ * it keeps mode L. Failures name the viewing angle, the eye height and the colour actually seen
+ * rather than bare GL ids.
  */
 package lordelix.PAPI;
 
@@ -43,9 +44,8 @@
     // texture bound after it is drawn.
     static int boundSeenAt(TilePAPI tile, double angRad) {
         EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
-        // Height is 4.5 plus 20 times the tangent of the angle; e.g. 0.06 rad raises the eye about
-        // 1.2 blocks, to 5.7.
-        p.func_70107_b(0.5, 4.5 + 20 * Math.tan(angRad), 20.5);
+        // The eye height for the angle comes from eyeHeight.
+        p.func_70107_b(0.5, eyeHeight(angRad), 20.5);
         p.field_70177_z = 180;
         // The offsets are the tile position minus the player's: x 0 - 0.5, y 4 - eye height, z 0 -
         // 20.5.
@@ -61,13 +61,43 @@
         return Minecraft.func_71410_x().func_110434_K().func_110581_b(loc).func_110552_b();
     }
 
+    // Height is 4.5 plus 20 times the tangent of the angle; e.g. 0.06 rad raises the eye about
+    // 1.2 blocks, to 5.7.
+    static double eyeHeight(double angRad) {
+        return 4.5 + 20 * Math.tan(angRad);
+    }
+
+    // Names a bound texture id as the lamp colour it stands for, keeping the id for reference.
+    static String describe(int id, int red, int white) {
+        if (id == red) {
+            return "red (GL id " + id + ")";
+        }
+        if (id == white) {
+            return "white (GL id " + id + ")";
+        }
+        return "neither red nor white (GL id " + id + ")";
+    }
+
+    // Views the tile at angRad and checks that the expected texture is left bound. A failure says
+    // which angle and eye height were used and which colour was seen instead.
+    static void assertLampSeenAs(String expected, double angRad) {
+        int red = texture("red.png");
+        int white = texture("white.png");
+        assertNotEquals("red.png and white.png must have different GL ids to tell the lamp colours apart", red, white);
+        int want = texture(expected);
+        int bound = boundSeenAt(tile, angRad);
+        String msg = String.format("PAPI L seen at %.3f rad (eye y %.2f) should show %s but shows %s",
+                angRad, eyeHeight(angRad), describe(want, red, white), describe(bound, red, white));
+        assertEquals(msg, want, bound);
+    }
+
     @Test
     public void papiLIsRedBelowItsSwitchAngleAndWhiteAbove() {
         // L switches at the approach angle (5 degrees) less 0.056 rad: 0.031 rad; R would at 0.143.
-        assertEquals(texture("red.png"), boundSeenAt(tile, 0.0));
+        assertLampSeenAs("red.png", 0.0);
         // 0.06 rad is above the 0.031 switch angle, so white; 0.025 and 0.0 are below it, so red.
-        assertEquals(texture("white.png"), boundSeenAt(tile, 0.06));
-        assertEquals(texture("red.png"), boundSeenAt(tile, 0.025));
+        assertLampSeenAs("white.png", 0.06);
+        assertLampSeenAs("red.png", 0.025);
     }
 
     @Test
@@ -76,6 +106,6 @@
         TilePAPI loaded = new TilePAPI();
         // A fresh TilePAPI with no world reads the tag written from the placed tile.
         loaded.func_145839_a(tag);
-        assertEquals(TilePAPI.PAPIMode.L, loaded.mode);
+        assertEquals("a PAPI L tile written to NBT should read back as mode L", TilePAPI.PAPIMode.L, loaded.mode);
     }
 }
